The panel decides its font sizes in two places with the same four width ranges written out twice. paint has four nearly identical blocks that set the button fonts and the caption font, and drawString repeats those range tests. drawString also spells out three long baseline expressions that differ only in which third of the band they target. Any change to a breakpoint, or to how the text is laid out, has to be made in several places and kept consistent by hand. The same fonts and positions should come from one width rule and one line-placement rule. Nothing on screen should change.

paint opens with a font adaption section. It starts with a 12-point Helvetica, then runs four if blocks over size().width: below 300, 300 to 399, 400 to 499, and 500 or more. Each block builds a button font, gives it to startButton, stopButton and resetButton, and then replaces f with a smaller caption font. The only differences between the blocks are two numbers: 16/12, 18/14, 25/17 and 25/18. drawString repeats the same four tests, written the same way with & and !(…>=…), to choose 10, 12, 16 or 19 point. So the breakpoints 300, 400 and 500 each appear in two methods, and there are twelve setFont calls on buttons where three would do.

The three drawString calls have the same problem. Each one computes the centred x from imagesSpaceWidth, distanceBetweenImages and stringWidth. The y is the upper line's start plus some part of the band, which is lowerTCPConnectionLineYStart minus upperTCPConnectionLineYStart, plus half of a third of that band, plus half the ascent. The part of the band is nothing for the first line, band/3 for the second and band*2/3 for the third. The band subtraction is written out five times. Reading the three statements, you have to check by hand that the only difference really is the row.

I will keep the width rule in one small method. It takes four sizes, one per range, and returns the one for the current width. Because it returns early, the range tests shrink to width<300, width<400 and width<500. paint calls it twice, once with 16, 18, 25, 25 for the buttons and once with 12, 14, 17, 18 for the captions. drawString calls it once with 10, 12, 16, 19.

For the text, a second helper takes the Graphics, the FontMetrics, the string and a row number 0, 1 or 2. It computes the band once and places the baseline at upper + band*row/3 + band/3/2 + ascent/2. drawString sets the font and the red colour as before, then calls the helper three times.

The obvious alternative is a lookup table of sizes indexed by a width bucket. It would also work, but it puts the breakpoints in one place and the sizes in another, and paint needs two rows of sizes while drawString needs one. Passing the four sizes directly at each call keeps every call readable as it stands. Merging the two font choices in paint into one method that sets the buttons directly would tie the width rule to the buttons, and drawString could not reuse it. I keep both helpers package-private in the file's plain style. The public signatures of paint, drawString and the other draw methods stay exactly as they are. The flow-control thread calls drawString with three strings, and that call keeps working unchanged.

The arithmetic has to match exactly, including integer division. For row 0, band*0/3 is 0, which matches the first line's missing term. For row 1, band*1/3 equals band/3 for any int. For row 2, band*2/3 is literally the original term. The trailing band/3/2 and ascent/2 are copied as they are. For a 600 by 400 panel the upper line starts at y 128 and the lower at 272, so the band is 144. The second baseline is 128+48+24 plus half the ascent, which is 200 plus half the ascent under both the old and new lines. That matches the figure in the drawString comment.

The font sizes also line up. A width of 350 goes to the second range in the old code, because it is at least 300 and not at least 400. It gives 18-point buttons, 14-point captions and 12-point red text. In the new code 350 is not below 300 but is below 400, so the helper returns the second argument: 18, 14 and 12. A width of 600 falls through to the last range both ways, giving 25, 18 and 19. Width 299 gives 16, 12 and 10 both ways, and width 400 gives 25, 17 and 16. A zero or negative width during early layout lands in the smallest range, as it did before.

One small difference is in how often fonts are set on the buttons. The old code assigned a fresh Font to each button exactly once per paint, because exactly one block ran, and all three shared that Font. The new code does the same: one Font object, three setFont calls, then f is replaced by the caption font before g.setFont(f). The Slow and Fast captions therefore still use the smaller font. The comment above the old blocks says exactly one of the four ranges applies. That is no longer how the code reads, so I reword it around the button and caption sizes and keep the width 350 example.

No other member changes. The constructor only gains the helper after it, and the image loading is untouched. The flag logic in paint, action and the clear methods does not depend on fonts or text rows, so none of it needs to change.

A test should paint the panel at widths 299, 300, 399, 400, 499 and 500. At each width it should assert the size of startButton's font: 16, 18, 18, 25, 25 and 25. The breakpoints are where a mistake in the early-return order would show. A second check could compare the y coordinate of the text at a fixed size. That is harder to observe through Graphics, so pinning the button font boundaries is the practical guard, along with a visual check that the three red rows still sit in thirds between the connection lines.

@@ -146,42 +146,28 @@
             tracker.waitForAll();
         } catch (InterruptedException e) {}
     }
+    /**
+     * Picks one of four font sizes by panel width: below 300, 300 to 399, 400 to 499, and 500 or
+     * more, so paint and drawString share the same breakpoints.
+     */
+    int fontSizeForWidth(int small, int medium, int large, int extraLarge) {
+        int width=size().width;
+        if (width<300) return small;
+        if (width<400) return medium;
+        if (width<500) return large;
+        return extraLarge;
+    }
 /*Font metrics must be declared and allocated in here
 because not in here, incorrect font objects are deliverd.*/
     public void paint(Graphics g) {
         /*Font adaption*/
-        Font f=new Font("Helvetica", Font.PLAIN, 12);
-        // Exactly one of the four width ranges applies: the buttons get the larger font, then f is
-        // replaced by the smaller caption font, e.g. width 350 gives 18-point buttons and 14-point
-        // captions.
-        if (size().width<300) {
-            f=new Font("Helvetica", Font.PLAIN, 16);
-            startButton.setFont(f);
-            stopButton.setFont(f);
-            resetButton.setFont(f);
-            f=new Font("Helvetica", Font.PLAIN, 12);
-        }
-        if (size().width>=300 & !(size().width>=400)) {
-            f=new Font("Helvetica", Font.PLAIN, 18);
-            startButton.setFont(f);
-            stopButton.setFont(f);
-            resetButton.setFont(f);
-            f=new Font("Helvetica", Font.PLAIN, 14);
-        }
-        if (size().width>=400 & !(size().width>=500)) {
-            f=new Font("Helvetica", Font.PLAIN, 25);
-            startButton.setFont(f);
-            stopButton.setFont(f);
-            resetButton.setFont(f);
-            f=new Font("Helvetica", Font.PLAIN, 17);
-        }
-        if (size().width>=500) {
-            f=new Font("Helvetica", Font.PLAIN, 25);
-            startButton.setFont(f);
-            stopButton.setFont(f);
-            resetButton.setFont(f);
-            f=new Font("Helvetica", Font.PLAIN, 18);
-        }
+        // The buttons get the larger font, then f is replaced by the smaller caption font, e.g.
+        // width 350 gives 18-point buttons and 14-point captions.
+        Font f=new Font("Helvetica", Font.PLAIN, fontSizeForWidth(16, 18, 25, 25));
+        startButton.setFont(f);
+        stopButton.setFont(f);
+        resetButton.setFont(f);
+        f=new Font("Helvetica", Font.PLAIN, fontSizeForWidth(12, 14, 17, 18));
         /*Button position*/
         distance=3;
         // For a 600 by 400 panel the button cells are 200 by 80, so the buttons are 194 by 74 at x
@@ -304,23 +290,21 @@
      */
     public void drawString(String firstString, String secondString, String thirdString) {
         Graphics g=getGraphics();
-        if (size().width<300) g.setFont(new Font("Helvetica", Font.PLAIN, 10));
-        if (size().width>=300 & !(size().width>=400)) g.setFont(new Font("Helvetica", Font.PLAIN, 12));
-        if (size().width>=400 & !(size().width>=500)) g.setFont(new Font("Helvetica", Font.PLAIN, 16));
-        if (size().width>=500) g.setFont(new Font("Helvetica", Font.PLAIN, 19));
+        g.setFont(new Font("Helvetica", Font.PLAIN, fontSizeForWidth(10, 12, 16, 19)));
         FontMetrics fontMetrics=g.getFontMetrics();
         g.setColor(Color.red);
-/*position of first line*/
-        g.drawString(firstString, imagesSpaceWidth+distanceBetweenImages/2-fontMetrics.stringWidth(firstString)/2,
-            upperTCPConnectionLineYStart+(lowerTCPConnectionLineYStart-upperTCPConnectionLineYStart)/3/2+fontMetrics.getAscent()/2);
-/*position of second line*/
-        g.drawString(secondString, imagesSpaceWidth+distanceBetweenImages/2-fontMetrics.stringWidth(secondString)/2,
-            upperTCPConnectionLineYStart+(lowerTCPConnectionLineYStart-upperTCPConnectionLineYStart)/3+
-            (lowerTCPConnectionLineYStart-upperTCPConnectionLineYStart)/3/2+fontMetrics.getAscent()/2);
-/*position of third line*/
-        g.drawString(thirdString, imagesSpaceWidth+distanceBetweenImages/2-fontMetrics.stringWidth(thirdString)/2,
-            upperTCPConnectionLineYStart+(lowerTCPConnectionLineYStart-upperTCPConnectionLineYStart)*2/3+
-            (lowerTCPConnectionLineYStart-upperTCPConnectionLineYStart)/3/2+fontMetrics.getAscent()/2);
+        drawCenteredLine(g, fontMetrics, firstString, 0);
+        drawCenteredLine(g, fontMetrics, secondString, 1);
+        drawCenteredLine(g, fontMetrics, thirdString, 2);
+    }
+    /**
+     * Draws text centred in the gap and in the given third (0 top, 1 middle, 2 bottom) of the band
+     * between the connection lines.
+     */
+    void drawCenteredLine(Graphics g, FontMetrics fontMetrics, String text, int row) {
+        int band=lowerTCPConnectionLineYStart-upperTCPConnectionLineYStart;
+        g.drawString(text, imagesSpaceWidth+distanceBetweenImages/2-fontMetrics.stringWidth(text)/2,
+            upperTCPConnectionLineYStart+band*row/3+band/3/2+fontMetrics.getAscent()/2);
     }
     /**
      * Uses the position from the last paint, so paint must have run first; action shows client_2
